The search history readers build each entry by column position, assuming type sits at index 1 and content at index 2 of a `SELECT *` row. If the table's columns are ever ordered differently, history entries come back with wrong types and text. Entries should be read by column name instead.

Both `find` and `findByType` query `search_history` with a null projection, so every column comes back in whatever order the table defines. Each row is then turned into a `SearchResult` with `cursor.getInt(1)` and `cursor.getString(2)`. The only thing tying those numbers to "type" and "content" is a comment. The queries themselves already refer to the columns by name, in the `content=? and type=?` and `type =?` selections. The insert also writes them by name, and in the order content, then type. So a schema declared as id, content, type is quite plausible and still has to be checked.

Take a row (5, "java", 2) in that layout. Today `getInt(1)` reads the text "java", which SQLite coerces to 0, and `getString(2)` returns "2", so the caller gets `SearchResult(0, "2")`. Read by name, the same row gives `SearchResult(2, "java")`. If the table really is id, type, content, both approaches give the same result, so nothing is lost for the layout the comment assumes.

I could pass an explicit projection of type and content and keep positional reads at 0 and 1. That still keeps two hard-coded numbers that must match an array elsewhere in the call. Looking each column up with `getColumnIndexOrThrow` says what is meant. I'll put the lookup in one small private static helper that both methods call, so the two readers cannot drift apart again. The comment in `find` that names columns 1 and 2 becomes false and has to be reworded.

If a column is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException`. That exception lands in the existing catch blocks, so `find` still yields null and `findByType` still yields null, the same failure contract callers rely on today. Only the first matching row is still used in `find`, and the `id desc` ordering in `findByType` is untouched. A test should insert a row through `insert` and check that `find` and `findByType` return the same type and text that were written. It should check this for type 3 (nickName) as well as an ordinary title type.

@@ -70,9 +70,9 @@
                 return null;
             }
             if (cursor.moveToFirst()) {
-                // Builds the result from column 1 (type) and column 2 (content); only the first
-                // matching row is used.
-                return new SearchResult(cursor.getInt(1), cursor.getString(2));
+                // Builds the result from the type and content columns, looked up by name; only the
+                // first matching row is used.
+                return readRow(cursor);
             }
         } catch (Exception e) {
 
@@ -98,7 +98,7 @@
                 return null;
             }
             while (cursor.moveToNext()) {
-                lists.add(new SearchResult(cursor.getInt(1), cursor.getString(2)));
+                lists.add(readRow(cursor));
             }
             return lists;
         } catch (Exception e) {
@@ -109,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Builds a SearchResult from the current row, looking the type and content columns up by name
+     * so the result does not depend on the column order of the table.
+     */
+    private static SearchResult readRow(Cursor cursor) {
+        int typeIndex = cursor.getColumnIndexOrThrow("type");
+        int contentIndex = cursor.getColumnIndexOrThrow("content");
+        return new SearchResult(cursor.getInt(typeIndex), cursor.getString(contentIndex));
+    }
 }
